A grade row that receives no item leaves its views exactly as they were. Rows in a list are recycled, so a holder that last showed one referrer's grade and is then bound without data keeps that referrer's avatar, id, nickname, date and amount. The list then shows a record that does not belong there. An avatar request that is still loading can also land on the reused row later. An empty item should instead show a clean row: the default user icon and no text in any field. The class comment should describe this.

Right now onBindViewHolder looks up the five views on the holder being bound: the order id, the date, the avatar and the two other text views. It then checks mData. If mData is null it returns at once. The comment on that branch says it outright: nothing is cleared, so a reused holder keeps the avatar and text from the item it showed before. The class header promises the same thing in other words: a null item leaves the row untouched. So this is the intended behaviour today, but it is a poor one for a row in a RecyclerView. The holder is shared between positions, and "untouched" means "showing someone else's data".

Here is a concrete case. Suppose a holder was first bound to an item with id 1024, some nickname, a creation time string and amount 12.50. The order id view reads "编号:1024", the amount view shows the price, and GlideUtil.loadCircle has put that user's avatar in. If the same holder is later bound with mData null, the present code returns at once and all of that stays on screen. Under the new behaviour the avatar view gets bg_default_user_icon and the four text views are empty. The populated path for a non-null item does not change at all: the same GlideUtil.loadCircle call and the same ViewUtil.setText and setPriceText calls, in the same order.

The real work is an empty state for the row. I put it in its own private method that resets every view the bind path touches. The method is called from the null branch before the return. I also move the lookups into a small private method. This keeps onBindViewHolder short: look up the views, reset and return if there is no item, otherwise fill from the item. The comment explaining why the lookups run on every bind goes with them, because its reasoning still holds. The fields must point at the holder being bound now, and the reset method relies on that as much as the bind path does.

There are two other ways to do this. One is to write the reset inline in the null branch, but then onBindViewHolder becomes a long mix of two states. The other is to clear everything at the start of every bind and then overwrite it. That would make every populated bind set each view twice. It would also briefly set the avatar to the placeholder and then start a new load, which can flicker. Resetting only when there is nothing to show avoids both problems.

The avatar needs more care than the texts. GlideUtil.loadCircle probably starts an asynchronous Glide request aimed at ivUserHeader. If I only call setImageResource with the default icon, a request from the previous item that is still running could finish after the reset and put the old picture back. The reliable way is to cancel any request bound to that view first, with Glide.with(context).clear(ivUserHeader). Then I set the default drawable. This needs the Glide import. Glide is the library GlideUtil wraps, so it is already a dependency of the program. I do not call a GlideUtil method for the clear, because I have no evidence one exists. The context I pass is baseViewHolder.itemView.getContext(), the same one the load call already uses, so the clear goes to the same request manager.

For the texts I call setText(null) on each TextView rather than going through ViewUtil. I do not know how ViewUtil.setText or setPriceText treat a null argument. TextView treats null as an empty text by contract, so the result is certain. The order id view matters in particular. It is filled with the "编号:" label plus the id, and in the empty state the label should go too, not linger as a bare prefix.

The constructor is untouched, and so is how ReferrerGradeFragment builds rows, one ReferrerGradeItemViewHolder per list element. getItemType still returns VIEW_TYPE_ITEM and onCreateViewHolder still inflates the same layout, so nothing visible to other code changes. The class header comment has to change, because its last sentence would become false. The comment inside the null branch goes away, since the branch now clears things.

There are some edge cases. The views are looked up before the null check, so the reset always acts on the current holder's views and never on fields left over from an earlier bind. If the layout ever lost one of these ids, getView would probably return null, and the reset would then fail in the same way the populated path already would. That is no new risk. An item that exists but has empty fields still takes the populated path and shows whatever ViewUtil makes of those values, as it does today.

A test should bind one holder with a full item and then bind the same holder with a null item. It should then check that the order id, nickname, date and amount views all report empty text and that the avatar view shows the default user icon drawable. A second check should bind a full item again after the empty one and confirm the row fills normally, so the reset leaves no lasting state behind.

@@ -3,7 +3,8 @@
  * to the constructor. onCreateViewHolder inflates the row layout, and onBindViewHolder looks up
  * the row's views and fills them from that item. The row shows the avatar as a circle, the id
  * after a label, the nickname, the creation time exactly as received, and the amount as a price. A
- * null item leaves the row untouched.
+ * null item resets the row to the default avatar and empty texts, so a reused row shows nothing
+ * from the item it held before.
  */
 package com.belvivo.home.viewholder;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import com.bumptech.glide.Glide;
 
 import com.calrolix.lib.base.RVBaseItemView;
 import com.calrolix.lib.base.RVBaseViewHolder;
@@ -34,6 +37,18 @@
     private TextView tvReferrerGradeAmount;
     private TextView tvReferrerGradeUserName;
 
+    /**
+     * Looks up the row's views on the holder being bound. This runs on every bind instead of once
+     * at creation, so the fields always point at the holder being bound now.
+     */
+    private void findViews(RVBaseViewHolder baseViewHolder) {
+        tvReferrerGradeOrderId = baseViewHolder.getView(R.id.tvReferrerGradeOrderId);
+        tvReferrerGradeDate = baseViewHolder.getView(R.id.tvReferrerGradeDate);
+        ivUserHeader = baseViewHolder.getView(R.id.ivUserHeader);
+        tvReferrerGradeAmount = baseViewHolder.getView(R.id.tvReferrerGradeAmount);
+        tvReferrerGradeUserName = baseViewHolder.getView(R.id.tvReferrerGradeUserName);
+    }
+
 
     @Override
     public void onDetachedCallBack() {
@@ -53,18 +68,12 @@
     @Override
     public void onBindViewHolder(RVBaseViewHolder baseViewHolder, int position) {
 
-        // The views are looked up again on every bind instead of being kept from creation, so the
-        // fields always point at the holder being bound now.
-        tvReferrerGradeOrderId = baseViewHolder.getView(R.id.tvReferrerGradeOrderId);
-        tvReferrerGradeDate = baseViewHolder.getView(R.id.tvReferrerGradeDate);
-        ivUserHeader = baseViewHolder.getView(R.id.ivUserHeader);
-        tvReferrerGradeAmount = baseViewHolder.getView(R.id.tvReferrerGradeAmount);
-        tvReferrerGradeUserName = baseViewHolder.getView(R.id.tvReferrerGradeUserName);
+        findViews(baseViewHolder);
 
-        // Nothing is cleared on this path, so a reused holder keeps the avatar and text from the
-        // item it showed before.
+        // Without an item the row is reset, so a reused holder does not keep showing the item it
+        // was bound to before.
         if (mData == null) {
-
+            clearRow(baseViewHolder);
             return;
         }
 
@@ -80,6 +89,20 @@
 
     }
 
+    /**
+     * Puts the row into its empty state: the default user icon and no text in any field.
+     */
+    private void clearRow(RVBaseViewHolder baseViewHolder) {
+        // Cancel an avatar load still running for the previous item first, otherwise it could
+        // finish after the reset and put the old picture back.
+        Glide.with(baseViewHolder.itemView.getContext()).clear(ivUserHeader);
+        ivUserHeader.setImageResource(R.drawable.bg_default_user_icon);
+        tvReferrerGradeOrderId.setText(null);
+        tvReferrerGradeUserName.setText(null);
+        tvReferrerGradeDate.setText(null);
+        tvReferrerGradeAmount.setText(null);
+    }
+
     @Override
     public int getItemType() {
         return VIEW_TYPE_ITEM;
